The freight-tracking popup on the order detail screen only works if everything goes right. If the tracking query has not answered yet, or has failed, the popup's title reads "快递单号：null". Its list is empty with no explanation, its copy button copies nothing and still says "复制成功", and there is no way to retry short of reopening the screen. The popup is also a fixed 900×1300 pixels, which overflows smaller screens. A second tap while it is open stacks another popup.

Opening the popup should always show a usable tracking number and say when tracking data is missing. It should fetch the data again and fill itself once the data arrives. It should fit the screen.

Today the click listener on tvOrderDetailsFreightLook is registered inside the success branch of setCourseOrderDetalis. On each tap it inflates R.layout.pop_window into a PopupWindow sized 900 by 1300 pixels. It centres that on LlFreight and dims the window through backgroundAlpha(0.5f). The list gets logisticsAdapter, and the title is built as "快递单号：" + freightnum. Both of those fields are written only in the success branch of setLogisticsDetails. That callback answers the single setLogodticsDetails request sent from getIntentData.

The weakness is the timing and failure dependency. If the logistics response is slow, fails, or arrives after the tap, freightnum is still null and logisticsAdapter is still null. The title then shows "快递单号：null" and the ListView gets a null adapter, so it is blank. The popup's copy button calls setText(freightnum) with null and still shows "复制成功". Nothing ever asks for the logistics data again, and a later successful response cannot reach a popup that is already open, because the popup's views live only in the listener's locals.

The page already has a better source for the number. When the course response carries book freight and bookFreightBean.getExpressNumber() is non-null, it fills tvOrderDetailsFreightNumber and makes the "look" button visible. The code only makes the look button visible in that case. So whenever the popup can be opened from that branch, a tracking number is known even when the logistics callback has not delivered its own. The popup should prefer freightnum and fall back to that express number. It should show "--" only if neither exists, and its copy button should say "暂无快递单号" instead of pretending to copy.

For the missing list I want the popup to explain itself and try again. When logisticsAdapter is null at the moment the popup opens, I show a "物流信息加载中" toast and send mvpPresenter.setLogodticsDetails(orderId) again. That is the same call getIntentData already makes, so the presenter contract does not change. To avoid flooding the server when someone taps repeatedly, a boolean records that a retry from the popup is outstanding. While it is set, no second request is sent. setLogisticsDetails clears it whichever way the response goes. If the retry fails, the server message is shown as a toast, the same way setCourseOrderDetalis reports its own failures. A failure of the first background request stays silent as before, because the user has not asked for anything yet.

For the late response to reach the popup, the popup's number TextView and ListView have to outlive the click handler. The file already declares an unused-looking lv_freight field, and the old listener assigned it, so I keep using that field. I add a field for the popup's number view and one for the PopupWindow itself. A small binding method writes the number and sets the adapter whenever both views exist. The popup calls it right after inflation. setLogisticsDetails calls it after building the new LogisticsAdapter, so an open popup fills in place. When no popup is open the views are null and the method returns early. The dismiss listener, which already restores full opacity, now also clears these three fields. That way a closed popup is never written to and its views are not kept alive.

The same popup field lets me stop stacked popups. If a popup is already showing, a tap on the look button does nothing. Before, a fast double tap could show two popups and call backgroundAlpha(0.5f) twice. The single dismiss of the top one then restored opacity while the other was still on screen.

For sizing I replace the literal 900×1300 with fractions of getResources().getDisplayMetrics(): 85% of the width and 65% of the height. That needs an import of android.util.DisplayMetrics. On a 720×1280 screen the old popup was 900 pixels wide, wider than the display. The new one is 612×832. On a 1080×2340 screen the old popup was 900×1300 and the new one is 918×1521, which keeps roughly the same look on large phones. I considered wrap_content, but the layout probably relies on a fixed height so the list scrolls inside the popup, and a fraction preserves that.

Moving the body into its own showFreightPopup method is what makes these changes manageable. setCourseOrderDetalis currently nests the whole popup, two copy handlers and a dismiss listener inside its success branch. The click listener shrinks to one call. The comments that described the popup move with it, and the comment on freightnum changes, since it no longer is the only source the title and copy read.

I also close an open popup in onDestroy. Now that the activity holds a reference to it, leaving the screen while the popup shows, or a logistics response arriving during teardown, must not leave a window attached to a dead activity. MvpActivity probably overrides onDestroy to detach the presenter, so I call super.onDestroy() after dismissing and keep its behaviour.

Some things deliberately stay as they are. The main-page copy button next to the tracking number still copies the text of tvOrderDetailsFreightNumber. The initial logistics request in getIntentData is still sent for every order type. A successful response replaces addresslist, freightnum and the adapter exactly as before. The popup keeps its touchable, focusable and outside-touchable settings with the transparent background, so outside taps and the back key still dismiss it and restore opacity.

There are edge cases. freightnum could be an empty string from the server, so the fallback treats an empty value like null. The express number's type is whatever the bean declares, so I concatenate it with "" just as the existing tvOrderDetailsFreightNumber line does. If the retry succeeds after the popup has been closed, the binding method finds null views and only the fields update. The next open then shows the list without another request. If a response arrives with success but an empty address list, the adapter is built and the list is simply empty, as today.

Take an example where the logistics call has failed and the book freight's express number is "SF123". The old popup reads "快递单号：null", shows a blank list, and copying puts nothing useful on the clipboard while toasting "复制成功". The new popup reads "快递单号：SF123" and copies "SF123". It toasts "物流信息加载中" and re-requests. When the retry succeeds with number "SF123" and three entries, the open popup's list shows those three entries without being reopened.

A test should pin down several things. Opening the popup with a null adapter sends exactly one extra logistics request, even after two taps. A success while the popup is open sets the adapter on its list. A retry failure shows the server message, but a failure of the first background request does not. The title falls back to the express number and then to "--". A second tap while the popup is showing creates nothing new. The computed width and height follow the display metrics.

@@ -5,7 +5,8 @@
  * setCourseOrderDetalis, setQuestionOrderDetails and setLogisticsDetails, which fill the bound
  * views. Item rows are built by getCommodityView, which stores the row's child views in shared
  * fields that setCourseOrBookData or setQuestionData then fill. setLogisticsDetails stores the
- * tracking number and list adapter that the freight popup reads later.
+ * tracking number and list adapter that the freight popup reads, and refreshes that popup when a
+ * response arrives while it is open. Opening the popup without logistics data asks for it again.
  */
 package com.ralbefen.ui.tab4.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -165,13 +167,24 @@
     @BindView(R.id.tv_order_details_freight_look)
     TextView tvOrderDetailsFreightLook;
     /**
-     * Tracking number from the logistics response. It stays null until that callback succeeds, and
-     * the popup title and its copy button both read it.
+     * Tracking number from the logistics response. It stays null until that callback succeeds. The
+     * popup title and its copy button prefer it and fall back to the book freight's express number.
      */
     private String freightnum;
     private LogisticsAdapter logisticsAdapter;
     private ListView lv_freight;
     private RecyclerView rv_freight;
+    /**
+     * The freight popup while it is showing, and its number view. Both are cleared on dismissal so
+     * a later logistics response only refreshes a popup that is still open.
+     */
+    private PopupWindow freightPopupWindow;
+    private TextView tvPopFreightNumber;
+    /**
+     * True while a logistics request sent from the popup is outstanding. It prevents repeated
+     * requests and lets a failure of that request be reported to the user.
+     */
+    private boolean logisticsRetryPending = false;
 
 
     @Override
@@ -211,6 +224,15 @@
     @Override
     protected MyOrderDetailsPresenter createPresenter() {
         return new MyOrderDetailsPresenter(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes an open freight popup so its window does not outlive the activity.
+        if (freightPopupWindow != null && freightPopupWindow.isShowing()) {
+            freightPopupWindow.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -320,59 +342,11 @@
 
                 }
             });
-            // Each tap inflates a new popup sized 900×1300 pixels, centred over the freight row,
-            // and dims the activity window to half opacity. The list uses logisticsAdapter from
-            // setLogisticsDetails, so its contents depend on that callback having succeeded before
-            // the tap.
+            // Each tap opens the freight popup unless one is already showing.
             tvOrderDetailsFreightLook.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    View view = LayoutInflater.from(MyOrderDetailsActivity.this).inflate(R.layout.pop_window, null);
-                    final PopupWindow popupWindow = new PopupWindow(view, 900, 1300);
-                    popupWindow.setTouchable(true);
-                    popupWindow.setFocusable(true);
-                    // Together with the transparent background drawable, this lets a tap outside
-                    // close the popup, which also runs the dismiss listener below.
-                    popupWindow.setOutsideTouchable(true);
-                    popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    popupWindow.showAtLocation(LlFreight, Gravity.CENTER, 0, 0);
-                    backgroundAlpha(0.5f);
-                    ImageView imgfreightnumberback = view.findViewById(R.id.img_freight_number_back);
-                    TextView tvPopFreightNumber = view.findViewById(R.id.tv_pop_freight_number);
-                    TextView tvPopFreightNumberCopy = view.findViewById(R.id.tv_background_pop_copy);
-
-                    lv_freight = (ListView) view.findViewById(R.id.lv_freight);
-                    lv_freight.setAdapter(logisticsAdapter);
-                    tvPopFreightNumber.setText("快递单号："+freightnum);
-                    tvPopFreightNumberCopy.setVisibility(View.VISIBLE);
-
-                    tvPopFreightNumberCopy.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ClipboardManager systemService = (ClipboardManager) getSystemService(getApplicationContext().CLIPBOARD_SERVICE);
-                            // This copy reads freightnum from the logistics response rather than
-                            // the text view on the main page.
-                            systemService.setText(freightnum);
-                            ToastUtils.showToast(MyOrderDetailsActivity.this, "复制成功");
-                        }
-                    });
-
-                    imgfreightnumberback.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            popupWindow.dismiss();
-
-                        }
-                    });
-                    popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                        @Override
-                        public void onDismiss() {
-                            // Restores full opacity on every dismissal path: the back icon, an
-                            // outside tap or the back key.
-                            backgroundAlpha(1f);
-                        }
-                    });
-
+                    showFreightPopup();
                 }
             });
 
@@ -390,6 +364,107 @@
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.alpha = bgAlpha; //0.0-1.0
         getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Opens the freight popup centred over the freight row and dims the activity window to half
+     * opacity. The popup takes 85% of the screen width and 65% of its height. When the logistics
+     * callback has not succeeded yet, the list starts empty, a toast says the data is loading and
+     * the logistics request is sent again, at most once while it is outstanding. A later success
+     * fills the open popup through bindFreightPopup.
+     */
+    private void showFreightPopup() {
+        if (freightPopupWindow != null && freightPopupWindow.isShowing()) {
+            return;
+        }
+        View view = LayoutInflater.from(MyOrderDetailsActivity.this).inflate(R.layout.pop_window, null);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int width = (int) (metrics.widthPixels * 0.85f);
+        int height = (int) (metrics.heightPixels * 0.65f);
+        final PopupWindow popupWindow = new PopupWindow(view, width, height);
+        popupWindow.setTouchable(true);
+        popupWindow.setFocusable(true);
+        // Together with the transparent background drawable, this lets a tap outside close the
+        // popup, which also runs the dismiss listener below.
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        ImageView imgfreightnumberback = view.findViewById(R.id.img_freight_number_back);
+        tvPopFreightNumber = view.findViewById(R.id.tv_pop_freight_number);
+        TextView tvPopFreightNumberCopy = view.findViewById(R.id.tv_background_pop_copy);
+        lv_freight = (ListView) view.findViewById(R.id.lv_freight);
+        tvPopFreightNumberCopy.setVisibility(View.VISIBLE);
+        bindFreightPopup();
+
+        tvPopFreightNumberCopy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String number = getFreightNumber();
+                if (number == null) {
+                    ToastUtils.showToast(MyOrderDetailsActivity.this, "暂无快递单号");
+                    return;
+                }
+                ClipboardManager systemService = (ClipboardManager) getSystemService(getApplicationContext().CLIPBOARD_SERVICE);
+                systemService.setText(number);
+                ToastUtils.showToast(MyOrderDetailsActivity.this, "复制成功");
+            }
+        });
+
+        imgfreightnumberback.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popupWindow.dismiss();
+
+            }
+        });
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Restores full opacity on every dismissal path: the back icon, an outside tap or
+                // the back key. The popup's views are released so later responses skip them.
+                backgroundAlpha(1f);
+                freightPopupWindow = null;
+                tvPopFreightNumber = null;
+                lv_freight = null;
+            }
+        });
+        freightPopupWindow = popupWindow;
+        popupWindow.showAtLocation(LlFreight, Gravity.CENTER, 0, 0);
+        backgroundAlpha(0.5f);
+
+        if (logisticsAdapter == null) {
+            ToastUtils.showToast(this, "物流信息加载中");
+            if (!logisticsRetryPending) {
+                logisticsRetryPending = true;
+                mvpPresenter.setLogodticsDetails(orderId);
+            }
+        }
+    }
+
+    /**
+     * Writes the tracking number and the logistics list into the open popup. Does nothing when no
+     * popup is showing.
+     */
+    private void bindFreightPopup() {
+        if (tvPopFreightNumber == null || lv_freight == null) {
+            return;
+        }
+        String number = getFreightNumber();
+        tvPopFreightNumber.setText("快递单号：" + (number != null ? number : "--"));
+        lv_freight.setAdapter(logisticsAdapter);
+    }
+
+    /**
+     * The tracking number from the logistics response, or else the express number of the book
+     * freight, or null when neither is known.
+     */
+    private String getFreightNumber() {
+        if (freightnum != null && freightnum.length() > 0) {
+            return freightnum;
+        }
+        if (bookFreightBean != null && bookFreightBean.getExpressNumber() != null) {
+            return "" + bookFreightBean.getExpressNumber();
+        }
+        return null;
     }
 
 
@@ -442,7 +517,13 @@
            Log.i("TAG", "wuliu setLogisticsDetails: "+logisticsDetails.getMessage()+logisticsDetails.getAddresslist());
            freightnum = logisticsDetails.getNum();
            logisticsAdapter = new LogisticsAdapter(this, addresslist);
+           // A popup opened before this response arrived is filled in place.
+           bindFreightPopup();
+       } else if (logisticsRetryPending) {
+           // Only a request sent from the popup reports its failure; the first one stays silent.
+           ToastUtils.showToast(this, logisticsDetails.getMessage());
        }
+       logisticsRetryPending = false;
     }
 
     /**
